On the secret chat settings screen, the refresh-time row changes its wording for the same setting. Right after a choice it shows the option's name, but on reopening the screen it shows a bare number with the minute suffix. The picker also gives no hint which option is in force, and choosing that one again saves it and reports success as if something had changed.

The row should read the same in both cases, and the picker should tick the current option. Tapping the ticked option should just close the picker. Saved values the picker doesn't offer should still appear as minutes.

The refresh-time setting has two independent ways of turning itself into text. In initView the saved integer is read from AppConfig and, when it is positive, the row gets that number joined to R.string.minute. In setSeleteRefreshTime the row gets refreshTime.getName() from the chosen entry. The comment in the latter even says that the two texts differ. So what the user reads for one and the same stored value depends on whether the screen has been reopened since the choice.

The second gap is in the picker. showBottomSheetList builds the list from the entries' names and never looks at the saved value, so the sheet looks identical whatever is in force. The user has to remember the row's text, and that text may not be worded like the entry they are looking for. Marking the current entry and wording the row consistently are really the same need: both require knowing which entry the saved number belongs to.

That mapping is the missing piece, so I build the change around it. findRefreshTimePosition takes the list and the saved number and returns the position of the first entry with that value, or NOT_OFFERED. The row uses the position to fetch a name, and the sheet uses it as its checked index. With one lookup behind both, the row and the tick can't disagree about which entry is current.

I consider going the other way and making the row use the number plus suffix after a choice as well. That would be shorter, but it discards the wording the entries already carry, and the row would then differ from the line the user has just tapped. It also does nothing for the picker. Saving the name beside the number is another option, but it adds to stored data, and a saved name would go stale if the app's language or the entry's wording changed. Deriving the name from the number each time avoids both problems.

Take a list whose entries carry 5, 10 and 30, with 10 saved. Under the present lines the screen opens with "10" followed by the minute string, the sheet shows three plain rows, and choosing the middle one turns the label into that entry's name. Under the new lines the screen opens with the middle entry's name, the sheet ticks position 1, and the label after any choice is worded the same way as the label on the next opening.

Now take the same list with 7 saved, perhaps because the offered values have changed since it was stored. The lookup finds nothing and returns NOT_OFFERED, so the row shows "7" plus the minute string, exactly as the present code does. The sheet gets a checked index of -1, which matches no row, so nothing is ticked. I don't want to snap to the nearest entry, because that would show something other than what is stored.

A saved value of zero or less keeps its present meaning on the row: no text is set and the layout's default remains. The lookup follows the same rule and returns NOT_OFFERED for such a number, so the sheet never ticks an entry when the row treats the setting as unset. If some entry did carry zero, choosing it would still save it and show its name as now, and it would simply not be ticked later. Offered times are probably all positive, so I don't invent a special meaning for that case.

The timing of the list access needs care. At the moment showBottomSheetList asks SecretChatManager for the entries only when the picker is opened. Naming the saved entry means asking for them while the screen is being set up. A missing list, or a null entry in it, must not turn into a failure on opening, so the lookup tolerates both and the row falls back to the number. setSeleteRefreshTime already allows for a null entry, so this is in keeping with the code around it.

For the same reason I move the label work into the branch for the advanced type. The present code sets the text before it even reads the type, although the other branch hides refreshTimeLayout straight away. The text view probably sits inside that layout, going by the names, so filling it for a hidden row serves nobody. After the change the entries are consulted during setup only when the row is visible and a positive value is saved. The secret list screen starts this one with a security type from two places, and neither call is affected.

For the tick itself, the bottom sheet builder from QMUI already has what is needed: a constructor argument that reserves a mark on the right, and setCheckedIndex. That is better than adding a symbol to the name, which would mix state into the text and look foreign beside the library's own style. The title, cancel button, centring and drag behaviour are set in the same chain and stay as they are.

The position is computed once per opening of the sheet and is final, so the click listener can compare against it. When the tapped position equals the ticked one, the sheet closes and nothing else happens: no write to AppConfig, no success message. Today that tap stores the value it already had and announces success, which is misleading once the sheet openly shows that the option is in force. When nothing is ticked, every position differs from -1, so every tap still saves.

Choosing a different entry keeps its current path: the value goes to AppConfig, the row takes the name, and the success toast appears. I leave the direct use of the name there instead of routing it through the method that reads the saved value back, since the entry is already in hand and the result is the same for any positive value that is unique in the list. If two entries shared one value, the first would be ticked and named on reopening, which seems an acceptable reading of an odd list.

Some comments have to move with the behaviour. The one in setSeleteRefreshTime that contrasts the name with the number-plus-minute text becomes false, and the one explaining the number in initView belongs with the fallback now. The note at the loop about click positions remains true, but the tick now relies on the same ordering, so it should say so. The summary at the top should mention the picker's mark and the shared wording as well.

A test should pin the lookup's outcomes through the screen: a saved value that is offered gives the entry's name and its position ticked, one that is not offered gives the number with the suffix and no tick, and zero leaves the default text. It should also check that tapping the ticked option neither writes the setting nor shows the toast, while tapping another does both. Finally, opening the screen with an advanced type and no list available should still show the saved number instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for secret chat, with rows for the watermark, the refresh time and the token
  * setup. The security type from the intent decides which rows appear: only the advanced type shows
- * the refresh-time and token rows, and a missing extra falls back to BURN. A chosen refresh time
- * is written to AppConfig and shown at once.
+ * the refresh-time and token rows, and a missing extra falls back to BURN. The refresh-time picker
+ * ticks the entry that is in force. A newly chosen refresh time is written to AppConfig and shown
+ * at once, under the same name that the row shows when the screen is opened again.
  */
 package com.belvator.ruixin.ui.msg.secret;
 
@@ -28,6 +29,12 @@
 
 public class SecretSetActivity extends SecretSetBaseActivity {
 
+    /**
+     * Stands for "no entry of the picker has the saved refresh time". As a checked index it matches
+     * no row, so the picker then shows no tick.
+     */
+    private static final int NOT_OFFERED = -1;
+
     private ActivitySecretSetBinding binding;
 
     /**
@@ -50,16 +57,11 @@
 
     private void initView() {
         initTopBarTitle(binding.topBar, R.string.secret_chat_set, "biuo.secret.chat.set");
-        int refreshTime = AppConfig.getGradRefreshTime();
-        // Only a positive saved value is shown, as the number plus the minute suffix; otherwise
-        // the layout's default text stays.
-        if (refreshTime > 0) {
-            binding.refreshTimeView.setText(refreshTime + getString(R.string.minute));
-        }
         byte secret = getIntent().getByteExtra(Constants.SECURITY_TYPE, SecurityType.BURN.getValue());
         // Compares raw byte values, so only an exact match with the advanced type shows the two
         // extra rows.
         if (SecurityType.SECURITY_TYPE_ADVANCED.getValue().byteValue() == secret) {
+            showSavedRefreshTime();
             binding.refreshTimeLayout.setVisibility(View.VISIBLE);
             binding.tokenSetLayout.setVisibility(View.VISIBLE);
         } else {
@@ -104,30 +106,77 @@
         // position.
         final List<GradRefreshTime> gradRefreshTimes =
                 SecretChatManager.getInstance().getGradRefreshTimes();
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        // Looked up on every opening, so the tick follows the latest choice.
+        final int checkedPosition =
+                findRefreshTimePosition(gradRefreshTimes, AppConfig.getGradRefreshTime());
+        // The second argument reserves the mark on the right that shows the checked entry.
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(this, true);
         builder.setGravityCenter(true)
                 .setTitle(getString(R.string.dynamic_code_set))
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
+                .setCheckedIndex(checkedPosition)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        setSeleteRefreshTime(gradRefreshTimes, position);
+                        // The ticked entry is already in force, so there is nothing to save.
+                        if (position != checkedPosition) {
+                            setSeleteRefreshTime(gradRefreshTimes, position);
+                        }
                     }
                 });
 
         // Items are added in list order, so a click at position 2 selects the third entry of the
-        // same list.
+        // same list. The checked position counts in the same order.
         for (int i = 0; i < gradRefreshTimes.size(); i++) {
             builder.addItem(gradRefreshTimes.get(i).getName());
         }
         builder.build().show();
     }
 
+    /**
+     * Puts the saved refresh time on its row. A value that the picker offers is shown by the name
+     * of its entry, any other one as the number plus the minute suffix. Without a positive saved
+     * value the layout's default text stays.
+     */
+    private void showSavedRefreshTime() {
+        int savedTime = AppConfig.getGradRefreshTime();
+        if (savedTime <= 0) {
+            return;
+        }
+        List<GradRefreshTime> gradRefreshTimes =
+                SecretChatManager.getInstance().getGradRefreshTimes();
+        int position = findRefreshTimePosition(gradRefreshTimes, savedTime);
+        if (position == NOT_OFFERED) {
+            binding.refreshTimeView.setText(savedTime + getString(R.string.minute));
+        } else {
+            binding.refreshTimeView.setText(gradRefreshTimes.get(position).getName());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the saved refresh time, or NOT_OFFERED. This
+     * also runs while the screen opens, so a missing list or entry only means "not found".
+     */
+    private int findRefreshTimePosition(List<GradRefreshTime> gradRefreshTimes, int savedTime) {
+        // Zero or less means that no time has been chosen yet, so no entry is in force.
+        if (savedTime <= 0 || null == gradRefreshTimes) {
+            return NOT_OFFERED;
+        }
+        for (int i = 0; i < gradRefreshTimes.size(); i++) {
+            GradRefreshTime refreshTime = gradRefreshTimes.get(i);
+            if (null != refreshTime && refreshTime.getRefreshTime() == savedTime) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
     private void setSeleteRefreshTime(List<GradRefreshTime> gradRefreshTimes, int position) {
-        // After a change, the label shows the entry's name rather than the number-plus-minute text
-        // that initView builds.
+        // The label shows the entry's name, as showSavedRefreshTime does for an offered value when
+        // the screen is opened again.
         GradRefreshTime refreshTime = gradRefreshTimes.get(position);
         if (null != refreshTime) {
             AppConfig.setGradRefreshTime(refreshTime.getRefreshTime());
